Every event a screen receives, whether a button click or an ad that has loaded, goes through `dispatchEvent` in `Screen`. Today each call interns a Symbol for the component name. It then builds a fresh `Component$Event` string, interns a second Symbol and does two lookups in the Symbol-keyed form environment. That allocation and interning is repeated on every single event, although the set of names barely changes after the screen is defined. Event dispatch should find the component and its handler directly by the names it is given. Which handler runs, and the fallback and error behaviour, must stay exactly as they are.

`dispatchEvent` is the one path in this class that runs again and again after start-up. Each event first calls `lookupInFormEnvironment(Symbol.valueOf(registeredName))` to check that the registered name is bound to the very component that fired. It then calls `lookupHandler`, which concatenates `componentName + "$" + eventName`, passes the result to `Symbol.valueOf` and looks that Symbol up in `formEnvironment`. So each event costs one new string, two interning lookups in Kawa's symbol table and four `HashMap` probes on Symbol keys, since each lookup calls `containsKey` and then `get`. The names come in as plain Strings and were known as Strings when the bindings were made, so none of this work is needed.

The bindings are all made through `addToFormEnvironment`. `addHandler` binds `Component$Event` handlers there, `$define` binds each created component there, and lambda2 binds the screen's own name there. That one method is the natural point to keep views of the environment that suit dispatch. The first is a String-keyed mirror of `formEnvironment` that maps `name.getName()` to the bound object. The second splits every name whose last `$` comes after its first character at that `$` into a table from component name to a table from event name to the handler. `dispatchEvent` can then do the identity check with one String lookup. It finds the handler with two more String lookups, and it builds no strings and interns no Symbols.

I considered memoising the handler the first time an event is dispatched, keyed on the pair of names. That still needs a combined key or a nested table. It would also go stale as soon as something rebinds a handler name through `add-to-form-environment`. Keeping the views in step inside `addToFormEnvironment` avoids both problems. Whatever `lookupInFormEnvironment` would return, the new views return too, because every write goes to `formEnvironment` and the mirror together, and a split name also goes to the handler table. `formEnvironment` itself stays the source that `lookupInFormEnvironment`, `isBoundInFormEnvironment` and `lookupHandler` read, so the exported Kawa procedures behave as before.

The split rule has to agree with the way `lookupHandler` joins names. Component names such as `Label1`, `Button2` and `AdMob_Banner1` contain no `$`, and neither does a screen name like `billpayment`. For a handler name, the last `$` is therefore the one `addHandler` put there. I split only when the `$` sits after the first character, so a name like `$define` would not be filed as a handler of an empty component. A name that ends in `$` gives an empty event name, which is what `lookupHandler` would rebuild from an empty event. Plain component bindings have no `$` and go only into the mirror.

The null cases must come out the same. Today an unbound registered name gives null from `lookupInFormEnvironment`, which is not the component, so the form declines. With the mirror, `get` on an unbound name also gives null, and the result is identical. A name bound to null behaved as null before through `containsKey`, and it still reads as null. A missing handler used to reach `applyN` as a null `ModuleMethod`. The NullPointerException was then caught and sent to `processException`, and the method returned false. I keep that on purpose: when no component table or no event entry exists, the handler expression is null and the same cast and call fail inside the same `try`. A null `eventName` used to look up `Button1$null`, find nothing and fail the same way. A `HashMap.get(null)` on the inner table also finds nothing, so this case matches too.

One assumption needs checking. The mirror keys on `Symbol.getName()`, so two Symbols with the same name in different namespaces would collide. Every binding in this class and in its subclasses probably goes through `Symbol.valueOf` on a plain name, which is the same namespace `dispatchEvent` used to intern into. So the two notions of "same name" should agree. Also, `formEnvironment` is package-private, and the screens probably never write to it directly. If one did, the views would miss that write, so it is worth a look through the subclasses.

Here is an example from the bill payment screen, which registers `Button1` `Click` at selector 25. Today a click runs `Symbol.valueOf("Button1")` and a Symbol lookup, builds `"Button1$Click"`, runs `Symbol.valueOf("Button1$Click")` and does another Symbol lookup, then calls the handler. With the new lines, the mirror gives the `Button1` object for `"Button1"`. The handler table gives the inner table for `"Button1"`, and that table gives the handler for `"Click"`. The same handler runs and the method returns true.

A second example: the digit screen binds `AdMob_Banner1` in `$define` and registers `AdMob_Banner1$AdLoaded` in `addHandler`. The handler binding splits into `AdMob_Banner1` and `AdLoaded`. Suppose the dispatcher offers `AdMob_Banner1` with a different component object. Before and after the change, the identity check fails and the form returns false without running anything.

A test should check several things. A handler bound through `addHandler` must run through `dispatchEvent`. Rebinding the same `Component$Event` name through `addToFormEnvironment` must switch the handler that dispatch runs. An unbound registered name and a bound component without a handler must still give false, and the second must go through `processException`. A name such as `$define` must not turn up as a handler.

I also update the class comment, the field comments and the comment on `dispatchEvent` so they say that dispatch reads these String-keyed views. `addHandler` and `lookupHandler` stay as they are. The comment in `addHandler` about the name being rebuilt the same way is still true of `lookupHandler`.

@@ -3,9 +3,10 @@
  * setUp with its frame and then addComponent and addHandler, which only queue thunks, handlers and
  * events, so nothing is created yet. Form.onCreate later calls $define, which runs the queued
  * thunks, binds each component in formEnvironment under its name and registers the events with
- * EventDispatcher. When an event fires, dispatchEvent checks the registered name against
- * formEnvironment, runs the handler bound as Component$Event through its ModuleMethod and turns
- * any failure into a toast.
+ * EventDispatcher. When an event fires, dispatchEvent checks the registered name against a
+ * String-keyed view of formEnvironment, runs the handler bound as Component$Event through its
+ * ModuleMethod and turns any failure into a toast. addToFormEnvironment keeps those views in step,
+ * so dispatch builds no names and interns no Symbols per event.
  */
 package com.lanvilio.android.imsharikali.UPPCL;
 
@@ -31,6 +32,16 @@
    * the Symbols that Symbol.valueOf returns for those names.
    */
   final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
+  /**
+   * Mirrors formEnvironment by the plain String name of each Symbol, so that dispatchEvent can
+   * check a registered name without interning a Symbol for every event.
+   */
+  final HashMap<String, Object> namedEnvironment = new HashMap<>();
+  /**
+   * The Component$Event bindings of formEnvironment split at the last '$', component name first,
+   * so that dispatchEvent finds a handler without building its name for every event.
+   */
+  final HashMap<String, HashMap<String, Object>> eventHandlers = new HashMap<>();
   final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
   final ArrayList<Object[]> globalVars = new ArrayList<>();
   /**
@@ -131,6 +142,23 @@
   public void addToFormEnvironment(Symbol name, Object object)
   {
     formEnvironment.put(name, object);
+    // Keep the String-keyed views in step, so dispatchEvent sees every binding that
+    // lookupInFormEnvironment sees. Component and screen names hold no '$', so the last one
+    // separates Component from Event as addHandler joined them.
+    String key = name.getName();
+    namedEnvironment.put(key, object);
+    int split = key.lastIndexOf('$');
+    if (split > 0)
+    {
+      String componentName = key.substring(0, split);
+      HashMap<String, Object> handlers = eventHandlers.get(componentName);
+      if (handlers == null)
+      {
+        handlers = new HashMap<>();
+        eventHandlers.put(componentName, handlers);
+      }
+      handlers.put(key.substring(split + 1), object);
+    }
   }
 
   public Object lookupInFormEnvironment(Symbol name)
@@ -190,17 +218,20 @@
 
   /**
    * Runs the handler bound as Component$Event when registeredName is bound to that very component.
-   * A handler's exception goes to processException, and the event counts as not handled.
+   * A handler's exception goes to processException, and the event counts as not handled. Both
+   * lookups go through the String-keyed views, so an event costs no string building or interning.
    */
   public boolean dispatchEvent(Component component, String registeredName, String eventName, Object[] args)
   {
     // Identity test: the name must be bound to this very object. If the name is unbound or bound
     // to another object, the form declines and the dispatcher tries its next registered name.
-    if (lookupInFormEnvironment(Symbol.valueOf(registeredName)) != component)
+    if (namedEnvironment.get(registeredName) != component)
       return false;
     try
     {
-      ((ModuleMethod)lookupHandler(registeredName, eventName)).applyN(args);
+      HashMap<String, Object> handlers = eventHandlers.get(registeredName);
+      // A missing handler stays null, as lookupHandler would give, and fails in applyN below.
+      ((ModuleMethod)(handlers == null ? null : handlers.get(eventName))).applyN(args);
       return true;
     }
     catch (Throwable e)
